Calling stopItself on one of the job threads does not stop it. The job loops keep checking isRunning, which never changes, and neither flag is guaranteed to be seen by the worker thread. Stopping a job should end its loop.

At the moment stopItself only sets isStopped to true. The running flag stays true, and the job loops are written as while(super.isRunning()), as MonitorJob and TaskHandleJob show. So a job asked to stop carries on for good unless someone also calls setRunning(false). The comment on stopItself admits this and hands the problem to subclasses, but those loops do not check isStopped.

There is a second cause. Both flags are plain boolean fields. The thread that writes them is not the worker thread that reads them, so even setRunning(false) is not guaranteed to become visible to the loop. The JIT is free to hoist the read out of the loop.

I will make isRunning and isStopped volatile, and have stopItself clear isRunning as well as setting isStopped. I could instead change every subclass loop to also test isStopped, but that touches each job separately, and any new job would have to remember it. Clearing the flag the loops already watch fixes them all in one place. Interrupting the thread is not part of this. A job blocked in a sleep or wait still finishes that pass before it sees the flag, and the comment will say so rather than promise an immediate stop.

Order matters. isStopped is written first and isRunning second. Because both are volatile, a worker that reads isRunning as false is then guaranteed to see isStopped as true. Nothing else changes. setRunning still writes only isRunning, isStart still mirrors isRunning, and forceStopThread and the error counting are untouched.

Example: a job is running and another thread calls stopItself. Today isStopped() becomes true, but isRunning() and isStart() stay true and the loop never exits. With the fix, isRunning() and isStart() return false and isStopped() returns true. The loop leaves at its next check.

A test should start a subclass that loops on isRunning, call stopItself, and assert that the thread terminates within a join timeout. It should also assert that isStopped() is true and isRunning() is false.

@@ -15,13 +15,16 @@
     /** The failed count of running */
     protected int handleFailCount;
 
-    /** The flag for running */
-    private boolean isRunning = true;
+    /**
+     * The flag for running. Volatile because it is written by other threads and read by the job
+     * loop of this thread.
+     */
+    private volatile boolean isRunning = true;
 
     /**
-     * Flag the thread stoped
+     * Flag the thread stoped. Volatile for the same reason as isRunning.
      */
-    private boolean isStopped;
+    private volatile boolean isStopped;
 
     protected String threadName = "";
     protected int threadId = -1;
@@ -69,11 +72,12 @@
     }
 
     /**
-     * Only sets isStopped. It neither interrupts the thread nor clears isRunning, so a subclass
-     * has to check isStopped itself.
+     * Sets isStopped and clears isRunning, so a job loop that checks isRunning ends at its next
+     * check. It does not interrupt the thread, so a blocked job finishes its current pass first.
      */
     public void stopItself() {
         isStopped = true;
+        isRunning = false;
     }
 
     public void forceStopThread() {
